The hour:minute text for personal info prints single-digit minutes bare, so two hours and one minute reads "2:1", easily mistaken for 2:10. Let callers ask for two-digit minutes in every case, including zero and missing input, while existing calls keep today's text.

getTimeWithPersonInfo puts the hour, a colon and the minute straight into a string, and no branch pads the minute. For 7260 seconds the hour is 2 and the minute is (7260 - 7200) / 60 = 1, so the result is "2:1". With a colon between the numbers a reader expects clock notation, where that looks like a cut-off 2:10. The same happens in the branch below an hour: 300 seconds gives "0:5". The fixed results "0:0" and "0:1" have the same shape.

I do not want to change the text for everyone. The doc comment states the unpadded form as intended, and some screen probably splits the string at the colon or lays it out for that width; I would have to check that before changing the default. So I add an optional padMinute parameter that is false unless asked for. Java code, if any calls this, does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument method available there too. A second function with its own copy of the branches would be the alternative, but then the rounding up below a minute would live in two places.

All five returns have to honour the option, otherwise a list could mix "2:01" with "0:0". I route them through one private helper, joinHourMinute, which adds a zero only when padding is requested and the minute is below 10. The minute never goes negative there, because anything below 60 other than zero, negative values included, still takes the fixed one-minute branch.

With padding on, 7260 gives "2:01", 300 gives "0:05", and zero and null both give "0:00"; without it they stay "2:1", "0:5" and "0:0". A test should pin both modes for null, 0, 59, 300 and 7260, plus 4200, which gives "1:10" either way and shows that two-digit minutes are left alone. The hour stays unpadded in both modes, which is normal for a duration.

@@ -155,24 +155,26 @@
     }
 
     /**
-     * Returns unpadded hour:minute. Zero and null both give "0:0", and any other value below 60
-     * gives "0:1". For example, 7260 gives hour 2 and minute 1, which prints "2:1".
-     */
-    fun getTimeWithPersonInfo(inputSecond: Int?): String {
+     * Returns hour:minute, unpadded by default. Zero and null both give "0:0", and any other value
+     * below 60 gives "0:1". For example, 7260 gives hour 2 and minute 1, which prints "2:1". With
+     * padMinute the minute always has two digits, so these print "0:00", "0:01" and "2:01".
+     */
+    @JvmOverloads
+    fun getTimeWithPersonInfo(inputSecond: Int?, padMinute: Boolean = false): String {
         inputSecond?.let {
             if (inputSecond == 0)
-                return "0:0"
+                return joinHourMinute(0, 0, padMinute)
             if (it < 60)
-                return "0:1"
+                return joinHourMinute(0, 1, padMinute)
             else if (it < 3600)
-                return "0:${it / 60}"
+                return joinHourMinute(0, it / 60, padMinute)
             else {
                 val hour = it / 3600
                 val minute = (it - hour * 3600) / 60
-                return "$hour:${minute}"
-            }
-        }
-        return "0:0"
+                return joinHourMinute(hour, minute, padMinute)
+            }
+        }
+        return joinHourMinute(0, 0, padMinute)
     }
 
     /**
@@ -209,4 +211,8 @@
             SimpleDateFormat("MM.dd HH:mm").format(date)
         } ?: ""
     }
+
+    private fun joinHourMinute(hour: Int, minute: Int, padMinute: Boolean): String {
+        return if (padMinute && minute < 10) "$hour:0$minute" else "$hour:$minute"
+    }
 }
